The lambda that adds drag handling to a page always returns a modifier carrying the drag gesture effect. A screen that wants the page to stay still for a while, for example while another tool owns the pointer, has no way to ask for that short of not using the lambda at all. Let whoever creates it say whether dragging is active. With dragging off, the modifier should come back exactly as it was passed in. The objects remembered for dragging should be kept, and code that creates the lambda as it does today must see no difference.

At present the result is built unconditionally: whatever modifier comes in, it goes through EffectUtils.withEffect with UnitValue.INSTANCE and a new DragGestureHandler, and that is what gets returned. The constructor takes a ValueHolder, a ChangeTextSource, a ScrollableValueState and a PdfPageView, and none of those says whether dragging is wanted. So the only way to have a page without the gesture is to leave the whole lambda out of the modifier chain.

Leaving it out is a poor substitute. The lambda remembers a FlingHandler, a Timeline and an offset state through the composer, and a caller that drops it and brings it back later probably loses those remembered objects along the way. A switch inside the lambda lets the caller keep the same structure in both situations and vary only one value, which is also how optional gesture behaviour is usually expressed in Compose.

I make the switch a boolean given at construction, stored in a public final field like the other captured values. I considered reading it from one of the captured objects instead, since the page view or the scroll state might seem a natural home for it. That would tie the choice to types whose contract I would have to extend elsewhere, and it would hide the decision from the code that creates the lambda. A plain constructor argument is easier to follow, and a recomposition that needs a different answer can simply create the lambda with the other value.

The existing four-argument constructor has to keep working, so it delegates to the new one with true. Take a modifier m and a lambda built with the four arguments: today the call returns m wrapped by withEffect, and afterwards it returns the same wrapping, with the handler given the same eight arguments. Build it with a fifth argument of false and the same call returns m itself, the very reference that came in. Today there is no input that produces that second outcome.

The placement of the check matters more than the check itself. Returning early near the top would be shorter, but then the remembered objects would be requested in one mode and not in the other, and each exit would need its own matching composer.E() call. I put the condition at the very end, around the withEffect call only. By then the offset holder has already been read into valueHolder, and the closing composer.E() and the return are shared by both outcomes. The sequence of composer calls is therefore identical whether dragging is on or off, and the pairing of e and E is not put at risk.

The cost of that placement is that a disabled lambda still looks up objects it does not use on that pass. I accept this, because they are remembered rather than rebuilt each time, and because keeping them is what allows dragging to be switched back on without starting from new ones. It also means that an offset left over from a gesture that was cut short stays in the holder. Whether DragGestureHandler resets it when a new gesture begins still has to be checked, though the same question already arises whenever a gesture is cancelled.

The class comment says that the lambda returns the modifier with a DragGestureHandler effect, which stops being the whole truth once dragging can be off. I reword it to describe both outcomes and to state that enabled is the default. The two constructors also get short descriptions, since they now differ in something a caller needs to know.

A test should pin down three things. With false, the returned object should be the same reference as the modifier passed in. With true, and equally with the four-argument constructor, the result should carry the effect. Finally, a recording composer should see the same order of calls for both values of the flag, since that is the property a later tidy-up could most easily break by moving the condition upwards.

@@ -1,8 +1,10 @@
 /*
  * Three-argument lambda that takes a modifier and a composer and reads the third argument without
  * using it. It remembers a FlingHandler built from the decay spec, a Timeline and an offset state
- * starting at Offset.b. It returns the modifier with a DragGestureHandler effect that combines
- * these with the captured state, text source, scroll state and page view.
+ * starting at Offset.b. When dragging is enabled, which is the default, it returns the modifier
+ * with a DragGestureHandler effect that combines these with the captured state, text source,
+ * scroll state and page view. When dragging is disabled it returns the modifier it was given,
+ * with no effect added, and still keeps the remembered objects.
  */
 package app.core;
 
@@ -15,13 +17,33 @@
     public final ChangeTextSource scope;
     public final ScrollableValueState dispatcher;
     public final PdfPageView settings;
+    // False makes the lambda hand back the incoming modifier without the drag effect.
+    public final boolean dragEnabled;
 
+    /**
+     * Creates a lambda with dragging enabled.
+     */
     public StateProducerLambda(ValueHolder valueHolder, ChangeTextSource changeTextSource, ScrollableValueState scrollableValueState, PdfPageView pdfPageView) {
+        this(valueHolder, changeTextSource, scrollableValueState, pdfPageView, true);
+    }
+
+    /**
+     * Creates a lambda that adds the drag effect only when asked to.
+     *
+     * @param valueHolder          state passed on to the DragGestureHandler
+     * @param changeTextSource     text source passed on to the DragGestureHandler
+     * @param scrollableValueState scroll state passed on to the DragGestureHandler
+     * @param pdfPageView          page view passed on to the DragGestureHandler
+     * @param dragEnabled          true to add the drag effect to the modifier, false to return
+     *                             the modifier unchanged
+     */
+    public StateProducerLambda(ValueHolder valueHolder, ChangeTextSource changeTextSource, ScrollableValueState scrollableValueState, PdfPageView pdfPageView, boolean dragEnabled) {
         super(3);
         this.stateFlow = valueHolder;
         this.scope = changeTextSource;
         this.dispatcher = scrollableValueState;
         this.settings = pdfPageView;
+        this.dragEnabled = dragEnabled;
     }
 
     @Override
@@ -66,7 +88,12 @@
         }
         composer.E();
         ValueHolder valueHolder = (ValueHolder) cachedOffset;
-        ModifierChain result = EffectUtils.withEffect(modifier, UnitValue.INSTANCE, new DragGestureHandler(timeline, valueHolder, scope, flingHandler, dispatcher, settings, state, null));
+        // The flag is checked only here, after every remembered object has been read, so the
+        // composer sees the same calls in the same order whether dragging is enabled or not.
+        ModifierChain result = modifier;
+        if (dragEnabled) {
+            result = EffectUtils.withEffect(modifier, UnitValue.INSTANCE, new DragGestureHandler(timeline, valueHolder, scope, flingHandler, dispatcher, settings, state, null));
+        }
         composer.E();
         return result;
     }
